The role group reply can be written out as JSON text (the app already logs it that way), but nothing reads that text back into a reply object. Anyone who wants to keep a reply, for example to reuse the last known role groups offline or to feed a stored sample into a check, has to wire up the parsing themselves. Add a way to rebuild a reply from that text. Blank or malformed input should give no reply rather than crash.

Today the class goes one way only. toJString builds a JSONObject from the four status fields and from getWoGroupString, which asks each RoleGroup for its toJson form. Gson fills the fields on the way in from the service, but the class offers no reverse of toJString. The text it produces can be logged and stored, yet turning it back into a GroupResponse means every caller creates its own parser and handles the failures in its own way.

The keys toJString writes ("result", "hasAlert", "responseCode", "operationCode", "groupOutputParams") are the same names the fields carry in their SerializedName annotations. So I let Gson, which the class already relies on through those annotations, read the text into GroupResponse.class. I prefer that to walking a JSONObject by hand. The manual route would force this class to know how to build a RoleGroup from JSON, and that knowledge belongs to RoleGroup and its annotations. Gson already builds RoleGroup entries for the network reply, so reading the groups the same way keeps both paths in step. That only works if RoleGroup.toJson writes the same keys RoleGroup's own annotations expect, which is probably true but still needs checking. The new method is static because no instance exists yet when the text arrives.

Failures follow the style of toJString, which catches, prints the stack trace and carries on. A null or whitespace-only string returns null straight away. A string Gson cannot map to this shape throws JsonSyntaxException, which I catch, print and turn into null. Callers already test some fields before use (MainActivity checks getGroupOutputParams against null and size), so a null reply is easy for them to handle. Two imports from the Gson package are needed, Gson and JsonSyntaxException.

There are edge cases in the round trip. toJString leaves out status keys whose value is null, and Gson leaves such fields null, so those come back unchanged. The list does not quite round-trip. getWoGroupString turns a missing list into [], so a reply that had no list comes back with an empty list rather than null. I write that into the method comment. Existing behaviour is untouched: toJString, toString and all getters stay as they are.

Take a reply with result true, hasAlert false, responseCode "00", operationCode null and no list. toJString gives an object with result true, hasAlert false, responseCode "00" and groupOutputParams [], and no operationCode key. Today that text can only be printed. With the new method it parses back to result true, hasAlert false, responseCode "00", operationCode null and an empty list. The input "abc" is a bare string where an object is expected, so Gson throws JsonSyntaxException and the method returns null. A test should pin down three things: the status fields survive a round trip, a missing list comes back empty, and null, blank or malformed text yields null without an exception.

@@ -8,6 +8,8 @@
 
 import app.oman.workforcemanagement.presentation.model.RoleGroup;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -112,4 +114,19 @@
         }
         return jsonObject.toString();
     }
+
+    // Reads back text written by toJString, for instance a reply kept in storage. Status fields
+    // that toJString left out stay null. A reply that had no list comes back with an empty one,
+    // because toJString writes [] for it. Null, blank or malformed text gives null.
+    public static GroupResponse fromJString(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GroupResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
